A link or notification that points at one lesson of a course can only open the course page today. The page always starts at the introduction with the cover showing, and the user has to find the lesson in the catalog and tap it. The course page should also accept a lesson from its route. Once the lessons load, that lesson should start, with the list moved to the catalog.

The page reads only "id" and "bean" from its intent in initView. When the lessons arrive in getTasksSuccess, it stores them on detail and hands detail to the adapter. Nothing else happens. A lesson only starts through onTaskClick, which the adapter calls when the user taps a row. So there is no way for a caller to say "open this course at this lesson", even though the route already carries parameters through JumpUtils.getString.

I want an optional "taskId" route parameter, read the same way "id" is, with JumpUtils.getString on the intent, and kept in a field. The lessons are only known after request code 2 succeeds, so the natural hook is the end of getTasksSuccess. There I look for a lesson whose first sub-task id matches. That sub-task is the one onTaskClick plays, so matching on it keeps the meaning consistent. If a lesson matches, I call onTaskClick with that lesson and its index instead of copying its logic. That way the existing rules still apply: an unpublished lesson or one without a mediaUri shows "备课中，敬请期待", a video plays over the hidden cover and is marked current in the adapter, and a text lesson opens as a page. After that I check rb_two and scroll to getTitlePosition() with scrollToPositionWithOffset, the same scroll the second tab uses on click. The scroll listener then keeps the tab state in line with what is visible.

The parameter should act only once. Without that, a later successful reload of the lessons would replay the lesson and yank the list back to the catalog. So I copy the id locally and clear the field before searching, and this happens only on success. If the first lesson request fails and the user taps reload, the pending id survives and the lesson still starts when the list finally arrives. An absent or empty "taskId" returns at once, and so does a null list. Lessons whose tasks list is null or empty are skipped rather than indexed, because onTaskClick itself would fail on them. I compare with String.valueOf on the sub-task id so the match holds whatever type that id has. No match means the page behaves exactly as today. The subclass for classes overrides getCourseTaskList and probably loads its lessons differently. Whether its results reach this getTasksSuccess still has to be checked, so the feature is only promised for the course page.

For example, take a route with id "5" and taskId "12", where the second lesson's first sub-task has id 12, is published, and is a video. Today the page shows the cover, rb_one stays checked and the list sits at position 0. With the change, vpv_video becomes visible and plays that lesson's mediaUri. The adapter's currentTaskId becomes that id, rb_two is checked, and the list starts at getTitlePosition(), which is 1 without teachers or 2 plus the teacher count with them. With taskId "99" and no such lesson, nothing differs from today.

A test should pin down three things. A matching video lesson plays exactly once across two list loads. A non-matching id leaves the cover and scroll position untouched. A failed first load followed by a successful reload still plays the lesson.

@@ -63,6 +63,7 @@
 
     Api api = ApiUtils.instance.getApi();
     String courseId;
+    String playTaskId;
     GridItemData itemData;
     FamilyEducationCourseDetail detail;
     FamilyEducationCourseDetailAdapter adapter;
@@ -77,6 +78,7 @@
     public void initView(IBasePresenter presenter) {
         courseId = JumpUtils.getString("id", getIntent());
         itemData = getIntent().getParcelableExtra("bean");
+        playTaskId = JumpUtils.getString("taskId", getIntent());
         String[] titles = getTabTitles();
         rb_one.setText(titles[0]);
         rb_two.setText(titles[1]);
@@ -149,6 +151,28 @@
         detail.tasks = tasks;
         detail.getTaskFailMsg = null;
         adapter.setDetail(detail);
+        playRequestedTask(tasks);
+    }
+
+    /** The lesson named by the route's "taskId" (once, on the first list that loads): it starts and the list moves to the lessons. */
+    public void playRequestedTask(List<FamilyEducationCourseDetailTask> tasks) {
+        if (TextUtils.isEmpty(playTaskId) || tasks == null) {
+            return;
+        }
+        String taskId = playTaskId;
+        playTaskId = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            FamilyEducationCourseDetailTask task = tasks.get(i);
+            if (task.tasks != null && !task.tasks.isEmpty() && taskId.equals(String.valueOf(task.tasks.get(0).id))) {
+                onTaskClick(task, i);
+                rb_two.setChecked(true);
+                LinearLayoutManager lm = (LinearLayoutManager) xrv_content.getLayoutManager();
+                if (lm != null) {
+                    lm.scrollToPositionWithOffset(getTitlePosition(), 0);
+                }
+                return;
+            }
+        }
     }
 
     @MvpNetResult(netRequestCode = 2, isSuccess = false)
